The circle list conversion, which turns a server page into the items the circle view shows, is written out three times in the presenter: once each for the first load, the pull-to-refresh and the load-more request. The copies already differ slightly in layout, and any fix to how moments, images, likes or comments are shown has to be repeated by hand in all three places. I want a single conversion that all three list requests share. The view must receive the same lists it receives today for every page, including empty ones.

Today each of the three list methods, getCircles, refreshCircles and loadMoreCircles, subscribes to driverApi.getCircles and, inside its own anonymous Observer's onNext, rebuilds the page from scratch. It creates a fresh ArrayList, logs the page size under the "QIANG" tag, and loops over data.getData(). For every moment it copies the scalar fields onto a new CircleItem, wraps each image URL in a PhotoInfo, builds an (always empty) favoraters list, and turns every comment into a CommentItem whose author is the comment's nickname and whose reply target is the moment poster's nickname. Only after that loop does each method call its own view method: showCircleData, refreshData or loadMoreData.

The cause of the awkwardness is plain. The three onNext bodies are copies, and the code even admits it: the comment in refreshCircles warns that a change to one of the three copies must be made in the others too, or the three list requests will show different data. That warning is the weakness. The copies have already drifted in small ways. In loadMoreCircles the image-size log comes before the PhotoInfo list is created, and the first copy has odd extra indentation around its image loop. Neither difference changes the result yet, but they show how easily the copies come apart. Anyone who wants to fix how likes or reply targets are shown would have to touch about sixty lines three times and hope nothing is missed.

What I want is one private conversion that takes a CircleBean and returns the List<CircleItem>, with each onNext reduced to a single delivery call on its result. The request setup stays exactly as it is in each method: the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, the onCompleted and onError logging, and addSubscrebe. Only the body of onNext shrinks. That is the smallest rewrite that removes the duplication without changing how the three requests behave.

The code suggests a couple of other routes. I could merge the three request methods into one private method that takes some flag saying which view method to call. The three public methods are called separately by the fragment, each with its own id and type: getCircles with 0 and 0, refreshCircles with maxId and 2, loadMoreCircles with minId and 1. Their log messages also name the method, for example "refreshCircles--onError: ". Folding them together would need a switch on the flag and per-method log text. That trades one kind of noise for another and touches more than the duplication calls for.

Another route is to move the conversion into the Rx chain with a map step, so it runs on the IO thread before observeOn. That is attractive, but it changes which thread builds the list and where a failure in the mapping surfaces. It is a behaviour change the task does not ask for. Keeping the conversion as a plain method called from onNext leaves the threading exactly as it is now: the conversion still runs on the main thread, inside onNext.

For the shared method I keep the element access exactly as the copies write it, data.getData().get(i) read again for each field. I do not introduce a local variable for the moment, because I would have to name the server entry's element type, and this class never names it. The repeated calls are no worse than today, and the method stays faithful to the existing code.

I also keep the odd parts of the conversion unchanged, because the task is about sharing the conversion, not about what it produces. The favoraters block creates a FavoratItem and a User when isIs_zan() is true but never adds them to favoratItems, so every item still gets an empty favoraters list. The reply target is still the moment poster's nickname rather than anything read from the comment. Both look like things a maintainer will want to revisit. After this change that revisit happens in one place, which is the whole point. Doing it now would quietly change what the view shows.

The logs come along unchanged: the page-size log once per response, then for each moment the image-size log and the comment-size log, all under "QIANG" with the same suffix. The getCircles copy logs image size after creating the PhotoInfo list, and the loadMoreCircles copy logs it before, so the two orders differ. Creating an empty ArrayList has no observable effect, so the log lines come out in the same order either way.

Take as an example a page with one moment posted by A, with images [u1, u2] and comments from B and C. Today getCircles produces one CircleItem with two PhotoInfo objects, url u1 and then u2, an empty favoraters list, and two CommentItems reading B to A and C to A, and passes that list to showCircleData. With the shared conversion, the same page gives exactly the same single item with the same photos and comments, handed to showCircleData. The same page sent through refreshCircles or loadMoreCircles gives that same list to refreshData or loadMoreData. Before, it gave an equal list built by a separate copy.

An empty page is the other case worth stating. Today data.getData().size() is 0, the loop body never runs, one log line with 0 is written, and the view receives an empty list. After the change the shared method writes the same single log line and returns an empty ArrayList, which each onNext passes on as before.

Edge cases around nulls stay as they are. If getData(), getImages() or getComment() is null, the size() call throws a NullPointerException. Today it is thrown inside onNext, and it still is, one call deeper. Whatever RxJava does with an exception from onNext today, which is probably routing it to onError and so to mView.showError, it will keep doing. I am deliberately not adding null guards, since that would change what the view receives for malformed pages.

Some comments have to follow the code. The comments that explain the mapping move with it into the new method. The warning in refreshCircles about keeping three copies in step becomes false and goes away. The remark that its delivery call is the only step differing from getCircles stays true, so it is shortened to say so. The note in getCircles that the page is delivered in one call after the loop now describes a loop that lives elsewhere, so it is reworded. The class header, which says the three methods run the same conversion, stays true and needs no change, and so do the Javadoc comments on refreshCircles and loadMoreCircles.

A test should pin down that all three methods hand equal lists to their view methods for the same CircleBean. It should check the field copies, including avatar becoming header. It should check that PhotoInfo order follows the image order, that favoraters stays empty even when is_zan is true, and that every CommentItem's reply target carries the moment's nickname. A second case with an empty data list should show that each view method receives an empty list and not null.

@@ -49,6 +49,87 @@
         this.driverApi = driverApi;
     }
 
+    /**
+     * Converts one server page into the CircleItem list the circle view displays. getCircles,
+     * refreshCircles and loadMoreCircles all deliver the result of this method, so the three list
+     * requests always show their entries the same way.
+     */
+    private List<CircleItem> toCircleItems(CircleBean data) {
+        // A new list is built for each response, holding one CircleItem per server entry in the
+        // server's order; an empty page yields an empty list for the view.
+        List<CircleItem> itemss = new ArrayList<>();
+        // size() is called on getData() here and in the loop condition, so the response must
+        // carry a non-null list.
+        Log.i("QIANG", data.getData().size()+"++++++++++++++++++++++");
+        for(int i=0; i<data.getData().size();i++){
+            CircleItem circleItem = new CircleItem();
+            // Scalar fields are copied one for one, with data.getData().get(i) read again for
+            // each. Only the avatar changes name, becoming the header.
+            circleItem.setId(data.getData().get(i).getId());
+            circleItem.setUser_id(data.getData().get(i).getUser_id());
+            circleItem.setContent(data.getData().get(i).getContent());
+            circleItem.setCreated_at(data.getData().get(i).getCreated_at());
+            circleItem.setStatus(data.getData().get(i).getStatus());
+            circleItem.setType(data.getData().get(i).getType());
+            circleItem.setHeader(data.getData().get(i).getAvatar());
+            circleItem.setNickname(data.getData().get(i).getNickname());
+            circleItem.setIs_zan(data.getData().get(i).isIs_zan());
+            circleItem.setThumbs(data.getData().get(i).getThumbs());
+            // Each image on the server entry is a URL string. It is wrapped in a new PhotoInfo
+            // whose url field holds it, in the same order, so images [u1, u2] become two
+            // PhotoInfo objects with url u1 and then u2.
+            List<PhotoInfo> photoInfos = new ArrayList<>();
+            // getImages() must be non-null, because its size is logged and used as the loop
+            // bound.
+            Log.i("QIANG", data.getData().get(i).getImages().size()+"++++++++++++++++++++++");
+            for(int j=0; j<data.getData().get(i).getImages().size();j++){
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.url=data.getData().get(i).getImages().get(j);
+                photoInfos.add(photoInfo);
+            }
+            circleItem.setImages(photoInfos);
+            List<FavoratItem> favoratItems = new ArrayList<>();
+            if(data.getData().get(i).isIs_zan()){
+                FavoratItem favoratItem = new FavoratItem();
+                favoratItem.setId(data.getData().get(i).getId()+"");
+                User user = new User();
+                favoratItem.setUser(user);
+            }
+            circleItem.setFavoraters(favoratItems);
+            // Each comment is reduced to its text and two nicknames wrapped in User objects; the
+            // other fields of those User wrappers stay unset.
+            List<CommentItem> comms = new ArrayList<>();
+            // As with images, getComment() must be non-null for the size log and this loop.
+            Log.i("QIANG", data.getData().get(i).getComment().size()+"++++++++++++++++++++++");
+            for(int n=0; n<data.getData().get(i).getComment().size();n++){
+                CommentItem commentItem = new CommentItem();
+                // The comment's author: its nickname goes into a User.UserBean held inside a
+                // User, the shape CommentItem expects.
+                User user = new User();
+                User.UserBean userBean = new User.UserBean();
+                userBean.setNickname(data.getData().get(i).getComment().get(n).getNickname());
+                user.setUser(userBean);
+
+                // The reply target comes from the moment, not from the comment, so every comment
+                // is shown as answering the moment's poster. For a moment posted by A with
+                // comments from B and C, the items read B to A and C to A.
+                User touser = new User();
+                User.UserBean userBean2 = new User.UserBean();
+                userBean2.setNickname(data.getData().get(i).getNickname());
+                touser.setUser(userBean2);
+                // Content, author and reply target are set on the item before it joins comms,
+                // so the view sees them together.
+                commentItem.setContent(data.getData().get(i).getComment().get(n).getContent());
+                commentItem.setUser(user);
+                commentItem.setToReplyUser(touser);
+                comms.add(commentItem);
+            }
+            circleItem.setComments(comms);
+            itemss.add(circleItem);
+        }
+        return itemss;
+    }
+
     @Override
     public void getCircles(String token, int id, int type) {
         // Token, id and type go to getCircles as given. The call returns at once, and the page
@@ -61,88 +142,9 @@
 
                     @Override
                     public void onNext(CircleBean data) {
-                        // A new list is built for each response, holding one CircleItem per server
-                        // entry in the server's order; an empty page yields an empty list for the
-                        // view.
-                        List<CircleItem> itemss = new ArrayList<>();
-                        // size() is called on getData() here and in the loop condition, so the
-                        // response must carry a non-null list.
-                        Log.i("QIANG", data.getData().size()+"++++++++++++++++++++++");
-                        for(int i=0; i<data.getData().size();i++){
-                            CircleItem circleItem = new CircleItem();
-                            // Scalar fields are copied one for one, with data.getData().get(i)
-                            // read again for each. Only the avatar changes name, becoming the
-                            // header.
-                            circleItem.setId(data.getData().get(i).getId());
-                            circleItem.setUser_id(data.getData().get(i).getUser_id());
-                            circleItem.setContent(data.getData().get(i).getContent());
-                            circleItem.setCreated_at(data.getData().get(i).getCreated_at());
-                            circleItem.setStatus(data.getData().get(i).getStatus());
-                            circleItem.setType(data.getData().get(i).getType());
-                            circleItem.setHeader(data.getData().get(i).getAvatar());
-                            circleItem.setNickname(data.getData().get(i).getNickname());
-                            circleItem.setIs_zan(data.getData().get(i).isIs_zan());
-                            circleItem.setThumbs(data.getData().get(i).getThumbs());
-                            // Each image on the server entry is a URL string. It is wrapped in a
-                            // new PhotoInfo whose url field holds it, in the same order, so images
-                            // [u1, u2] become two PhotoInfo objects with url u1 and then u2.
-                            List<PhotoInfo> photoInfos = new ArrayList<>();
-
-                                // getImages() must be non-null, because its size is logged and
-                                // used as the loop bound.
-                                Log.i("QIANG", data.getData().get(i).getImages().size()+"++++++++++++++++++++++");
-                                for(int j=0; j<data.getData().get(i).getImages().size();j++){
-                                    PhotoInfo photoInfo = new PhotoInfo();
-                                    photoInfo.url=data.getData().get(i).getImages().get(j);
-                                    photoInfos.add(photoInfo);
-
-                                }
-
-                            circleItem.setImages(photoInfos);
-                            List<FavoratItem> favoratItems = new ArrayList<>();
-                            if(data.getData().get(i).isIs_zan()){
-                                FavoratItem favoratItem = new FavoratItem();
-                                favoratItem.setId(data.getData().get(i).getId()+"");
-                                User user = new User();
-                                favoratItem.setUser(user);
-                            }
-                            circleItem.setFavoraters(favoratItems);
-                            // Each comment is reduced to its text and two nicknames wrapped in
-                            // User objects; the other fields of those User wrappers stay unset.
-                            List<CommentItem> comms = new ArrayList<>();
-                            Log.i("QIANG", data.getData().get(i).getComment().size()+"++++++++++++++++++++++");
-                            // As with images, getComment() must be non-null for the size log and
-                            // this loop.
-                            for(int n=0; n<data.getData().get(i).getComment().size();n++){
-                                CommentItem commentItem = new CommentItem();
-                                // The comment's author: its nickname goes into a User.UserBean
-                                // held inside a User, the shape CommentItem expects.
-                                User user = new User();
-                                User.UserBean userBean = new User.UserBean();
-                                userBean.setNickname(data.getData().get(i).getComment().get(n).getNickname());
-                                user.setUser(userBean);
-
-                                // The reply target comes from the moment, not from the comment, so
-                                // every comment is shown as answering the moment's poster. For a
-                                // moment posted by A with comments from B and C, the items read B
-                                // to A and C to A.
-                                User touser = new User();
-                                User.UserBean userBean2 = new User.UserBean();
-                                userBean2.setNickname(data.getData().get(i).getNickname());
-                                touser.setUser(userBean2);
-                                // Content, author and reply target are set on the item before it
-                                // joins comms, so the view sees them together.
-                                commentItem.setContent(data.getData().get(i).getComment().get(n).getContent());
-                                commentItem.setUser(user);
-                                commentItem.setToReplyUser(touser);
-                                comms.add(commentItem);
-                            }
-                            circleItem.setComments(comms);
-                            itemss.add(circleItem);
-                        }
-                        // The whole page is delivered in one call after the loop, rather than item
-                        // by item.
-                        mView.showCircleData(itemss);
+                        // The whole page is converted first and delivered in one call, rather
+                        // than item by item.
+                        mView.showCircleData(toCircleItems(data));
                     }
 
                     // Only logs; the view learns of success through the onNext delivery.
@@ -178,72 +180,8 @@
 
                     @Override
                     public void onNext(CircleBean data) {
-                        // Same conversion as in getCircles. A change to one of the three copies
-                        // must be made in the others too, or the three list requests will show
-                        // different data.
-                        List<CircleItem> itemss = new ArrayList<>();
-                        Log.i("QIANG", data.getData().size()+"++++++++++++++++++++++");
-                        for(int i=0; i<data.getData().size();i++){
-                            CircleItem circleItem = new CircleItem();
-                            circleItem.setId(data.getData().get(i).getId());
-                            circleItem.setUser_id(data.getData().get(i).getUser_id());
-                            circleItem.setContent(data.getData().get(i).getContent());
-                            circleItem.setCreated_at(data.getData().get(i).getCreated_at());
-                            circleItem.setStatus(data.getData().get(i).getStatus());
-                            circleItem.setType(data.getData().get(i).getType());
-                            circleItem.setHeader(data.getData().get(i).getAvatar());
-                            circleItem.setNickname(data.getData().get(i).getNickname());
-                            circleItem.setIs_zan(data.getData().get(i).isIs_zan());
-                            circleItem.setThumbs(data.getData().get(i).getThumbs());
-                            List<PhotoInfo> photoInfos = new ArrayList<>();
-
-                            // The image list must be non-null here as well, for the log and the
-                            // loop bound.
-                            Log.i("QIANG", data.getData().get(i).getImages().size()+"++++++++++++++++++++++");
-                            for(int j=0; j<data.getData().get(i).getImages().size();j++){
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.url=data.getData().get(i).getImages().get(j);
-                                photoInfos.add(photoInfo);
-
-                            }
-
-                            circleItem.setImages(photoInfos);
-                            List<FavoratItem> favoratItems = new ArrayList<>();
-                            if(data.getData().get(i).isIs_zan()){
-                                FavoratItem favoratItem = new FavoratItem();
-                                favoratItem.setId(data.getData().get(i).getId()+"");
-                                User user = new User();
-                                favoratItem.setUser(user);
-                            }
-                            circleItem.setFavoraters(favoratItems);
-                            List<CommentItem> comms = new ArrayList<>();
-                            Log.i("QIANG", data.getData().get(i).getComment().size()+"++++++++++++++++++++++");
-                            // Comments map as in getCircles, with text and author taken from each
-                            // comment.
-                            for(int n=0; n<data.getData().get(i).getComment().size();n++){
-                                CommentItem commentItem = new CommentItem();
-                                User user = new User();
-                                User.UserBean userBean = new User.UserBean();
-                                userBean.setNickname(data.getData().get(i).getComment().get(n).getNickname());
-                                user.setUser(userBean);
-
-                                User touser = new User();
-                                User.UserBean userBean2 = new User.UserBean();
-                                // As in getCircles, the reply target nickname is the moment
-                                // poster's, not one read from the comment.
-                                userBean2.setNickname(data.getData().get(i).getNickname());
-                                touser.setUser(userBean2);
-                                commentItem.setContent(data.getData().get(i).getComment().get(n).getContent());
-                                commentItem.setUser(user);
-                                commentItem.setToReplyUser(touser);
-                                comms.add(commentItem);
-                            }
-                            circleItem.setComments(comms);
-                            itemss.add(circleItem);
-                        }
-                        // This delivery call is the only step of onNext that differs from
-                        // getCircles.
-                        mView.refreshData(itemss);
+                        // The shared conversion; only the delivery call differs from getCircles.
+                        mView.refreshData(toCircleItems(data));
                     }
 
                     @Override
@@ -279,66 +217,9 @@
 
                     @Override
                     public void onNext(CircleBean data) {
-                        List<CircleItem> itemss = new ArrayList<>();
-                        Log.i("QIANG", data.getData().size()+"++++++++++++++++++++++");
-                        // Mapping identical to the other two list methods. Here the image-size log
-                        // comes before the PhotoInfo list is created, which has no effect on the
-                        // result.
-                        for(int i=0; i<data.getData().size();i++){
-                            CircleItem circleItem = new CircleItem();
-                            circleItem.setId(data.getData().get(i).getId());
-                            circleItem.setUser_id(data.getData().get(i).getUser_id());
-                            circleItem.setContent(data.getData().get(i).getContent());
-                            circleItem.setCreated_at(data.getData().get(i).getCreated_at());
-                            circleItem.setStatus(data.getData().get(i).getStatus());
-                            circleItem.setType(data.getData().get(i).getType());
-                            circleItem.setHeader(data.getData().get(i).getAvatar());
-                            circleItem.setNickname(data.getData().get(i).getNickname());
-                            circleItem.setIs_zan(data.getData().get(i).isIs_zan());
-                            circleItem.setThumbs(data.getData().get(i).getThumbs());
-                            Log.i("QIANG", data.getData().get(i).getImages().size()+"++++++++++++++++++++++");
-                            List<PhotoInfo> photoInfos = new ArrayList<>();
-                            for(int j=0; j<data.getData().get(i).getImages().size();j++){
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.url=data.getData().get(i).getImages().get(j);
-                                photoInfos.add(photoInfo);
-                            }
-                            circleItem.setImages(photoInfos);
-                            List<FavoratItem> favoratItems = new ArrayList<>();
-                            if(data.getData().get(i).isIs_zan()){
-                                FavoratItem favoratItem = new FavoratItem();
-                                favoratItem.setId(data.getData().get(i).getId()+"");
-                                User user = new User();
-                                favoratItem.setUser(user);
-                            }
-                            circleItem.setFavoraters(favoratItems);
-                            List<CommentItem> comms = new ArrayList<>();
-                            Log.i("QIANG", data.getData().get(i).getComment().size()+"++++++++++++++++++++++");
-                            // Comment entries map the same way, with the same non-null requirement
-                            // on getComment().
-                            for(int n=0; n<data.getData().get(i).getComment().size();n++){
-                                CommentItem commentItem = new CommentItem();
-                                User user = new User();
-                                User.UserBean userBean = new User.UserBean();
-                                userBean.setNickname(data.getData().get(i).getComment().get(n).getNickname());
-                                user.setUser(userBean);
-
-                                User touser = new User();
-                                User.UserBean userBean2 = new User.UserBean();
-                                // The reply target is again the moment poster's nickname.
-                                userBean2.setNickname(data.getData().get(i).getNickname());
-                                touser.setUser(userBean2);
-                                commentItem.setContent(data.getData().get(i).getComment().get(n).getContent());
-                                commentItem.setUser(user);
-                                commentItem.setToReplyUser(touser);
-                                comms.add(commentItem);
-                            }
-                            circleItem.setComments(comms);
-                            itemss.add(circleItem);
-                        }
                         // The mapped entries go to loadMoreData; adding them to what the view
                         // already shows is left to the view.
-                        mView.loadMoreData(itemss);
+                        mView.loadMoreData(toCircleItems(data));
                     }
 
                     @Override
